When the action queue is full, it drops whichever action was queued first, whatever its priority. A high-priority action can therefore be lost to make room for a trivial one, which defeats the purpose of giving it a priority. A full queue should give up its least important action, and the oldest one among equals. If the new action ranks below everything already queued, it should be refused: `enqueue` then returns false and the queue stays as it is. The warning should say which action was lost. Drain order, expiry, use from several threads and queues with a single priority should behave as they do now.

The present queue only honours priority on the way out. `drain` sorts by `priority`, but `enqueue` handles a full queue with a plain `queue.poll()`, which removes the head of a `ConcurrentLinkedQueue`. The head is the earliest inserted entry, so priority plays no part in deciding what is lost. The existing comment above that branch admits as much: a high-priority action can be evicted to make room for a low-priority one.

This matters most exactly when the queue is useful. A bounded queue of actions probably fills up while a connection is down, and the entries that have waited longest are the first to go. If an important action is queued early and followed by a burst of minor ones, the important action is the one that disappears. The warning says only that the oldest entry is being dropped, so a log reader cannot tell what was lost.

A small example shows it. Take `maxSize` 2 and enqueue A with priority 5, B with priority 0 and C with priority 0. Under the present lines the third call finds `queue.size` at 2, polls A and adds C, so `drain` returns B and C. Under the new lines the lowest priority present is 0, its oldest action is B, and B is dropped. `drain` then returns A and C.

The second case is an incoming action that is itself the least important. With `maxSize` 2 holding A and B, both at priority 5, enqueuing C at priority 0 currently removes A, adds C and returns true. Evicting the lowest queued entry would not be enough here, because the lowest queued entry still outranks C. The sensible victim is C itself, so the new code leaves A and B in place and returns false.

That makes the Boolean result of `enqueue` meaningful. Today it is always true, as the comment beside the return states. The signature stays the same, so callers still compile, but one that ignores the result will not learn of a refusal except through the log. Whether any caller depends on the constant true still has to be checked. I think false is the honest answer, because returning true for an action that was never stored would hide the loss.

Ties need a firm rule. When the incoming priority equals the lowest queued priority, the oldest action in that group goes and the new one is accepted. This keeps today's outcome for a queue in which every action uses the default priority of 0: the earliest inserted entry is dropped, the new one is added, and the result is true. The comparison in `makeRoomFor` is therefore strictly less than, so only a strictly lower priority is refused.

The smallest possible fix would be to scan the existing queue for its minimum and remove that element. I decide against it because the size check, the scan, the removal and the insertion would be separate steps on a concurrent collection. Two threads could select the same victim, or a high-priority entry could arrive between the scan and the decision. The present code already has a mild form of this, since two threads can both see one free slot and both add.

A `java.util.PriorityQueue` is another candidate, but it does not keep arrival order among equal elements, so it would need a sequence number in the ordering. It would also be convenient from one end only: eviction wants the lowest priority, while draining wants the highest. Instead I group the actions in a `TreeMap` from priority to an `ArrayDeque`. The first map entry is where eviction happens, the front of its deque is the oldest action there, and walking the map in descending order gives the drain order without a sort.

`TreeMap` is not thread-safe, so every access goes through a single `lock`. This replaces the safety that `ConcurrentLinkedQueue` provided, and it also turns each operation into one atomic step. The cap can no longer be overshot by concurrent calls, and `drain` returns a consistent snapshot. An action enqueued while a drain is in progress waits for the lock and belongs to the next drain. The logging calls stay inside the lock, which costs a little hold time but keeps messages in the order in which the queue changed.

The timestamp is taken inside the lock too, so the order within a bucket is the order in which calls acquired it. I still do not rely on timestamps being sorted when purging, because `System.currentTimeMillis()` can move backwards when the clock is adjusted. `purgeExpired` checks each action in each bucket with the same strict comparison as before. An entry exactly 30,000 ms old survives with the default expiry, and one that is 30,001 ms old is removed.

Keeping a separate `count` avoids summing the deque sizes on every call, but it has to move with each insertion and removal. The purge subtracts the number it removed, eviction decrements it, and both `drain` and `clear` set it to 0. Empty buckets must go at the same time. Otherwise the first map entry could be an empty deque, and `removeFirst` would throw. Both the purge and the eviction path remove a bucket as soon as it becomes empty.

Purging still happens before the capacity check, and that order matters more now. A stale high-priority action must not cause a fresh low-priority one to be refused. There is also an odd corner with a `maxSize` of 0: the present lines poll an empty queue, get null and add the action anyway, so one action is held. The new lines accept the action when there is no bucket to evict from, so this outcome is preserved rather than turned into an exception.

The wording has to follow the behaviour. The old warning about dropping the oldest entry would be wrong, so one message names the dropped event and its priority, and another names the refused event and its priority. The "Queued" message keeps its text and reports the size after insertion. The class comment and the comment on `enqueue` should state the eviction rule and the meaning of the result, since callers now have a reason to read it.

Tests should pin down both examples above, including the result of each `enqueue` and the events that `drain` returns. A third should fill the queue with equal priorities and check that the oldest is dropped and the result is true. I would also cover mixed priorities draining highest first with arrival order kept among equals, `size` after an eviction, a refusal, a drain and a `clear`, and reuse after a drain. A short `expiryMs` can show that expired entries of high priority free their slots before a low-priority action is judged. A concurrent test with many enqueuing threads can assert that `size` never exceeds a positive `maxSize`.

@@ -2,7 +2,7 @@
 
 import logging.Logger
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -10,7 +10,7 @@
  * Network resilience utilities for handling unreliable connections.
  *
  * Provides:
- * - Priority queue for action events
+ * - Bounded priority queue for action events that gives up the least important first
  * - State reconciliation after reconnect
  * - Adaptive quality based on latency
  */
@@ -18,6 +18,12 @@
 
     /**
      * Prioritized action queue that is drained highest priority first.
+     *
+     * When the queue is full, room is made by dropping the oldest action of the lowest queued
+     * priority. An action that ranks below everything already queued is refused instead, so a
+     * less important action never displaces a more important one.
+     *
+     * All operations may be called from several threads.
      *
      * Queued actions older than [expiryMs] are discarded on enqueue/drain.
      */
@@ -32,39 +38,90 @@
             val priority: Int = 0 // Higher = more important
         )
 
-        private val queue = ConcurrentLinkedQueue<QueuedAction>()
-
-        /**
-         * Remove all expired entries from the queue.
+        private val lock = Any()
+
+        /**
+         * Queued actions grouped by priority, lowest priority first. Each bucket keeps arrival
+         * order and is removed as soon as it is empty, so the front of the first bucket is always
+         * the next action to give up. Guarded by [lock].
+         */
+        private val buckets = TreeMap<Int, ArrayDeque<QueuedAction>>()
+
+        /**
+         * Number of actions across all buckets. Guarded by [lock].
+         */
+        private var count = 0
+
+        /**
+         * Remove all expired entries from every bucket. Must be called with [lock] held.
          */
         private fun purgeExpired() {
             val now = System.currentTimeMillis()
-            /**
-             * The test is strictly greater, so an entry exactly expiryMs old survives. With the
-             * default, a 30,000 ms-old entry is kept and a 30,001 ms-old one is removed.
-             */
-            queue.removeAll { now - it.timestamp > expiryMs }
+            val iterator = buckets.values.iterator()
+            while (iterator.hasNext()) {
+                val bucket = iterator.next()
+                val sizeBefore = bucket.size
+                // The test is strictly greater, so an entry exactly expiryMs old survives. With the
+                // default, a 30,000 ms-old entry is kept and a 30,001 ms-old one is removed.
+                bucket.removeAll { now - it.timestamp > expiryMs }
+                count -= sizeBefore - bucket.size
+                if (bucket.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Make sure there is a free slot for an action, dropping a queued one if necessary.
+         * Must be called with [lock] held.
+         *
+         * @return false if the queue is full and every queued action has a higher priority, in
+         * which case nothing is removed
+         */
+        private fun makeRoomFor(event: String, priority: Int): Boolean {
+            if (count < maxSize) return true
+            // No bucket at this point means maxSize is 0 or less. The action is let in, so such a
+            // queue holds a single action.
+            val lowest = buckets.firstEntry() ?: return true
+            if (priority < lowest.key) {
+                Logger.warn(
+                    "PriorityActionQueue: Queue full ($maxSize), refusing $event (priority=$priority)"
+                )
+                return false
+            }
+            // On equal priority the newer action wins, so a queue that uses only one priority
+            // always drops its oldest entry.
+            val dropped = lowest.value.removeFirst()
+            count--
+            if (lowest.value.isEmpty()) {
+                buckets.remove(lowest.key)
+            }
+            Logger.warn(
+                "PriorityActionQueue: Queue full ($maxSize), dropping ${dropped.event} " +
+                    "(priority=${dropped.priority})"
+            )
+            return true
         }
 
         /**
          * Enqueue an action with priority.
          * Actions with the same event type are NOT deduplicated.
          * Stale entries older than [expiryMs] are purged first.
+         *
+         * @return true if the action was queued, false if the queue is full of actions with a
+         * higher priority and this one was refused
          */
         fun enqueue(event: String, data: JSONObject, priority: Int = 0): Boolean {
-            // Purging first means expired entries do not count toward maxSize and cannot cause a
-            // needless eviction.
-            purgeExpired()
-            // When full, the head is dropped whatever its priority. That is the earliest inserted
-            // entry, so a high-priority action can be evicted to make room for a low-priority one.
-            if (queue.size >= maxSize) {
-                Logger.warn("PriorityActionQueue: Queue full ($maxSize), dropping oldest")
-                // Drop oldest entry
-                queue.poll()
-            }
-            queue.add(QueuedAction(event, data, System.currentTimeMillis(), priority))
-            Logger.info("PriorityActionQueue: Queued $event (size=${queue.size})")
-            // Always true: a full queue evicts rather than rejects.
+            synchronized(lock) {
+                // Purging first means expired entries do not count toward maxSize and cannot cause
+                // a needless eviction or refusal.
+                purgeExpired()
+                if (!makeRoomFor(event, priority)) return false
+                buckets.getOrPut(priority) { ArrayDeque() }
+                    .addLast(QueuedAction(event, data, System.currentTimeMillis(), priority))
+                count++
+                Logger.info("PriorityActionQueue: Queued $event (size=$count)")
+            }
             return true
         }
 
@@ -73,27 +130,34 @@
          * Stale entries older than [expiryMs] are purged before draining.
          */
         fun drain(): List<QueuedAction> {
-            purgeExpired()
-            val actions = mutableListOf<QueuedAction>()
-            while (queue.isNotEmpty()) {
-                queue.poll()?.let { actions.add(it) }
-            }
-            // The sort is stable, so actions with equal priority keep their queue order (oldest
-            // first). Entries queued by other threads after polling stops wait for the next drain.
-            return actions.sortedByDescending { it.priority }
+            return synchronized(lock) {
+                purgeExpired()
+                val actions = ArrayList<QueuedAction>(count)
+                // Each bucket is in arrival order, so actions with equal priority come out oldest
+                // first. Entries queued by other threads meanwhile wait for the next drain.
+                for (bucket in buckets.descendingMap().values) {
+                    actions.addAll(bucket)
+                }
+                buckets.clear()
+                count = 0
+                actions
+            }
         }
 
         /**
          * Clear the queue.
          */
         fun clear() {
-            queue.clear()
-        }
-
-        /**
-         * Get queue size.
-         */
-        fun size(): Int = queue.size
+            synchronized(lock) {
+                buckets.clear()
+                count = 0
+            }
+        }
+
+        /**
+         * Get queue size, including expired entries that have not been purged yet.
+         */
+        fun size(): Int = synchronized(lock) { count }
     }
 
     /**
